Contact search only knows one reading per character. For a polyphonic character such as 长 or 重, the initials come from whichever reading pinyin4j lists first. A friend whose name uses the other reading cannot be found by typing the initials people actually use. The pinyin utility should be able to give every plausible initials string for a name. The number of combinations must stay bounded so long names do not explode.

The helper pinyin(char) asks PinyinHelper for the readings of a character and keeps only spells[0]. getFirstSpell builds its result from that first reading alone. Contact search builds searchKey and searchOneKey from getFirstSpell and getFullSpell, so only one reading of each polyphonic character ever reaches the search keys. Take 长 in a name: its readings include chang and zhang. Whichever comes first decides whether the initial is "c" or "z", and someone typing the other letter gets no match. The cause is plain. The array pinyin4j returns is thrown away except for its head.

I don't want to change getFirstSpell itself. Callers concatenate its result into keys and also use it as searchOneKey, so it must keep returning one string exactly as today. Instead I'll add a public method, getAllFirstSpells, which returns a String[] of every combination of initials. Callers can then append each entry to their search keys. To support it, the try/catch around PinyinHelper moves into a private spells(char) that returns the whole array, or null. pinyin(char) becomes a thin wrapper taking spells[0], so its behaviour is unchanged. A private initials(char) collapses the readings to their distinct first letters, in listed order, so the many readings that differ only in tone do not multiply the output. A non-Chinese character gives itself in lower case, matching getFirstSpell.

The combinations are built prefix-major: each existing prefix is extended by every initial of the next character, first-listed initial first. Because of that ordering, entry 0 is always exactly what getFirstSpell returns, and callers can rely on it. Polyphonic characters can multiply the count quickly in a long name. So once result.length times the number of initials would exceed MAX_FIRST_SPELLS (16), that character contributes only its first initial. The first entry is still preserved, and the array never grows past the cap. An empty string gives a single-element array holding "", just as getFirstSpell gives "".

Some examples. "张三" gives {"zs"}, identical to getFirstSpell today, since each character yields one distinct initial. "Tom" gives {"tom"}. For "长城", getFirstSpell today yields one string, "cc" or "zc" depending on the listed order. The new method yields both: the first-listed one first, then the other. A test should pin down that entry 0 equals getFirstSpell for a mix of Chinese, Latin and digit input. It should also check that a name full of polyphonic characters never yields more than 16 entries, and that duplicate initials from tone-only differences are collapsed.

Nothing else in the class changes behaviour. getFullSpell, getPinYinFristHeadChar and isChinese keep their results, and getFirstSpell still goes through pinyin(char). Wiring the new method into the contacts screen's search keys is probably a separate step in the fragment.

@@ -23,12 +23,37 @@
      * The first-listed pinyin of a Chinese character, or null for other characters.
      */
     private static String pinyin(char c) {
+        String[] spells = spells(c);
+        return spells == null ? null : spells[0];
+    }
+
+    /**
+     * Every listed pinyin of a Chinese character, or null for other characters.
+     */
+    private static String[] spells(char c) {
         try {
             String[] spells = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-            return spells == null || spells.length == 0 ? null : spells[0];
+            return spells == null || spells.length == 0 ? null : spells;
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
         }
+    }
+
+    /**
+     * The distinct initials of a character, first-listed reading first; others give themselves.
+     */
+    private static String initials(char c) {
+        String[] spells = spells(c);
+        if (spells == null) {
+            return String.valueOf(Character.toLowerCase(c));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String spell : spells) {
+            if (sb.indexOf(spell.substring(0, 1)) < 0) {
+                sb.append(spell.charAt(0));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -55,6 +80,32 @@
         return sb.toString();
     }
 
+    private static final int MAX_FIRST_SPELLS = 16;
+
+    /**
+     * Every combination of initials over the readings of polyphonic characters: "长城" gives both
+     * "cc" and "zc". The first entry equals getFirstSpell; once MAX_FIRST_SPELLS would be exceeded,
+     * further characters contribute only their first-listed initial.
+     */
+    public static String[] getAllFirstSpells(String chinese) {
+        String[] result = {""};
+        for (char c : chinese.toCharArray()) {
+            String initials = initials(c);
+            if (result.length * initials.length() > MAX_FIRST_SPELLS) {
+                initials = initials.substring(0, 1);
+            }
+            String[] next = new String[result.length * initials.length()];
+            int i = 0;
+            for (String prefix : result) {
+                for (char initial : initials.toCharArray()) {
+                    next[i++] = prefix + initial;
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
     /**
      * The upper-case first letter, or "#" where the name does not start with a letter or a
      * Chinese character.
